The editing screen has a few edge cases that either crash it or mislead the user. When slider state is restored, for example after a rotation, the sliders can report their values before the face overlay exists, and the activity crashes. Saving while the picture has no size crashes too. If the JPEG encoder fails, the toast still shows a path even though the file is broken. An I/O error can also leave a partial file behind. Slider values should survive until the overlay exists, and every failed save should leave no file and show a meaningful message.

The activity registers itself as the listener for all four sliders in `onCreate`. It does not create `faceView` until a runnable posted to `picture` runs, which happens once layout has sized the picture. `onProgressChanged` calls straight into `faceView` for every slider without checking whether it exists. In the ordinary flow nobody touches a slider before the first layout pass, so this works. Restoring instance state is different. It happens after `onCreate` returns but before the posted runnable runs, and a `SeekBar` that restores its saved progress probably calls `setProgress`, which fires `onProgressChanged` with `fromUser` false. At that moment `faceView` is null, so a rotation with a slider moved away from its default probably ends in a NullPointerException.

I could simply return early when `faceView` is null, but that would throw the restored value away. The slider would show 30 while the overlay draws the default thickness, and the two would stay out of step until the user moved the slider again. Replaying the current progress of all four sliders once the overlay exists is also wrong. It would push every slider's initial XML value into `FaceView`, and the colour slider at 0 would suddenly force red onto an overlay that today keeps its own default colour. That changes defaults the task does not touch.

So I keep only the sliders that actually reported a value early. I store them in a `SparseIntArray` keyed by slider id, which is part of the Android framework the file already builds on and needs one import. Each new value for the same slider overwrites the previous one, so only the latest counts. The dispatch on view id moves out of `onProgressChanged` into a private `applyProgress(int id, int progress)`. `onProgressChanged` either records the value or forwards it, and the posted runnable forwards every stored pair right after `root.addView(faceView, ...)` and then clears the array. `SparseIntArray` iterates in key order rather than in the order the values arrived. That does not matter here, because each slider drives its own independent property on the overlay.

The mapping inside the dispatch stays exactly as it is. Thickness and roundness pass progress through, texture maps 0 to 0 and anything else to progress + 1, and every other id is treated as the colour hue. For example, a restored thickness of 30 today crashes in `onProgressChanged`. Afterwards it is held, and `setProgressThickness(30)` runs as soon as the overlay is added. A restored texture of 5 becomes `setSampleBitmapPos(6)` at the same point. The comment in `onCreate` says that `onProgressChanged` tells the sliders apart by view id, which would become false, so I point it at the new method.

The save path has its own gaps. `save` starts with `Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), ...)`, and `createBitmap` throws IllegalArgumentException when either dimension is not positive. That happens if save runs before the first layout pass or while the picture is gone. A width of 0 today crashes the activity from a button click. I check for a non-positive width or height first, and in that case toast `save_failed` and return, matching the existing no-file branch. I test `<= 0` rather than `== 0` to mirror exactly what `createBitmap` rejects.

The next weakness is that the return value of `bitmap.compress` is ignored. If the encoder reports failure, `message` still holds `file.getPath()`, and the user is told the picture was saved to a file that is empty or truncated. The tests read the saved path back from the toast, so a path showing up when nothing valid was written could also make a failure look like a success there. I capture the boolean and treat false as a failed save.

The `IOException` branch has two smaller problems. It sets `message = e.getMessage()`, and that can be null, which gives a blank toast. It also leaves behind whatever the stream created, because `FileOutputStream` creates the file on open and an exception during writing or during the implicit close leaves a partial JPEG. I merge both failure routes. A `written` flag starts false, is set from `compress`, and is forced back to false in the catch. That covers the case where `compress` succeeded but closing the stream threw. The exception text goes into a separate `error` variable.

When `written` is true, the toast shows `file.getPath()` exactly as before, so the success message the tests depend on is unchanged. When it is false, the file is deleted and the toast shows the exception text if there is one, or the `save_failed` string otherwise. Calling `delete` on a file the stream never managed to create just returns false, which is harmless, so I do not check the result.

I also considered showing the path anyway on a failed `compress` and leaving cleanup to the user, but a gallery full of zero-byte JPEGs is worse than a clear failure toast. I considered recycling the bitmap as well, but that is unrelated to these edge cases and I leave it alone. The file-level comment currently says save toasts either the path or the error. I extend it to mention the `save_failed` cases, the cleanup, and the slider values held until the overlay exists. The comment above the try block is rewritten in the same way.

Nothing changes for callers that behave well today. The test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and `addSticker` and `save` keep their public signatures, so buttons bound to them in the layout still resolve. `onProgressChanged` still implements the interface method, and `applyProgress` is private. After the first layout, `faceView` is never null again, so every later slider change goes straight through with no buffering.

For tests, I want a case that restores a bundle in which the thickness slider holds a non-default value before the layout runnable executes. The activity must not crash, and once the main looper idles the overlay must report that thickness. A second case should hide the picture or give it zero size and click save: there should be no exception and the latest toast should be the `save_failed` text. A third case should make the save target unwritable. That is probably easiest by pointing `FileUtil` at a read-only directory, which still has to be checked for how `getNewFile` chooses its location. The toast must not be the path, and no file may remain.

One more detail is the behaviour of `pendingProgress` across a second `onCreate`. The array is an instance field and the activity instance is recreated on rotation, so it always starts empty. Clearing it after the replay is therefore not strictly needed for correctness. It keeps stale entries from being replayed if the runnable logic is ever run twice, and it costs nothing.

@@ -4,7 +4,9 @@
  * and save methods take a View argument, the shape Android uses for click handlers, and the tests
  * reach them by clicking buttons. Save renders the whole root layout, shifted so that only the
  * picture's rectangle lands in a bitmap. It then writes a JPEG and toasts either the path or the
- * error.
+ * error; a picture with no size yet, or a JPEG that cannot be written, toasts save_failed instead
+ * and leaves no file behind. Slider changes that arrive before the overlay exists, such as
+ * restored slider state, are held and applied once it is created.
  */
 package com.evdenia;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
 	private RelativeLayout root;
 	private ImageView picture;
 	private FaceView faceView;
+	// Slider values that arrive before the overlay exists, keyed by slider id. Restoring the
+	// sliders' saved state fires onProgressChanged before the posted runnable creates faceView.
+	private final SparseIntArray pendingProgress = new SparseIntArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,8 @@
 		setContentView(R.layout.activity_main);
 		root = findViewById(R.id.root);
 		picture = findViewById(R.id.picture);
-		// All four sliders share this activity as their listener. onProgressChanged tells them
-		// apart by view id, and any id other than the first three is treated as the colour slider.
+		// All four sliders share this activity as their listener. applyProgress tells them apart
+		// by view id, and any id other than the first three is treated as the colour slider.
 		for (int id : new int[] { R.id.thickness, R.id.roundness, R.id.texture, R.id.colour }) {
 			((SeekBar) findViewById(id)).setOnSeekBarChangeListener(this);
 		}
@@ -52,6 +58,12 @@
 			// picture. Copying the picture's layout params gives it the same position rules.
 			root.addView(faceView, root.indexOfChild(picture) + 1, new RelativeLayout.LayoutParams(
 					(RelativeLayout.LayoutParams) picture.getLayoutParams()));
+			// Replays the latest value of every slider that moved while there was no overlay. Each
+			// slider sets its own property, so the order does not matter.
+			for (int i = 0; i < pendingProgress.size(); i++) {
+				applyProgress(pendingProgress.keyAt(i), pendingProgress.valueAt(i));
+			}
+			pendingProgress.clear();
 			new TextviewListerner(findViewById(R.id.text), findViewById(R.id.header).getHeight(),
 					picture).applyListener();
 		});
@@ -60,6 +72,17 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		int id = seekBar.getId();
+		// Until the overlay exists there is nothing to update, so only the latest value per slider
+		// is kept for the replay in onCreate.
+		if (faceView == null) {
+			pendingProgress.put(id, progress);
+			return;
+		}
+		applyProgress(id, progress);
+	}
+
+	// Sends one slider's value to the overlay; faceView must already exist.
+	private void applyProgress(int id, int progress) {
 		if (id == R.id.thickness) {
 			faceView.setProgressThickness(progress);
 		} else if (id == R.id.roundness) {
@@ -89,6 +112,12 @@
 
 	// Draws the picture area with its frame, stickers and text, and writes it as a JPEG.
 	public void save(View view) {
+		// Before layout, or while the picture is gone, there is no area to capture, and
+		// createBitmap would throw for a zero width or height.
+		if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+			Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -104,14 +133,24 @@
 			Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The toast shows the path on success or the exception text on failure, and the tests read
-		// the saved path back from it.
-		String message = file.getPath();
+		// The toast shows the path on success, and the tests read the saved path back from it. On
+		// failure it shows the exception text, or save_failed when there is none, and the partly
+		// written file is deleted so no broken JPEG is left behind.
+		boolean written = false;
+		String error = null;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
-			message = e.getMessage();
+			// Also reached when closing fails after compress succeeded.
+			written = false;
+			error = e.getMessage();
 		}
-		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		if (written) {
+			Toast.makeText(this, file.getPath(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		file.delete();
+		Toast.makeText(this, error != null ? error : getString(R.string.save_failed),
+				Toast.LENGTH_LONG).show();
 	}
 }
